ChannelVideoViewHolder gives no diagnostic output. A tap on a cell with no bound data is ignored without a trace, and a missing scene transition or a fallback to the container looks the same as normal behaviour. It is equally hard to tell which video a recycled cell was bound to, or whether its player surface really went away on detach. Make these situations traceable in logcat: ignored taps, lost transitions and negative durations should be reported as warnings, while routine bind, open and detach details should appear only when debug output is enabled. What the user sees must not change.

The holder has several branches where it takes a quieter path than usual, and none of them leaves any evidence. In openDetail, the options expression can evaluate to null, the shared element can be flVideoContent instead of the TextureView, and mData?.let can skip the open entirely. Each of these is deliberate, so I do not want to change any of them. The trouble is that someone who sees a dead tap or an unanimated open has no way to tell which branch was taken.

The binding side has the same gap. update overwrites flVideoContent.tag with data.videoId, so the previous id is gone as soon as the new one arrives. If a player surface from the earlier item is still in the container at that moment, nothing records it. onViewDetachedFromWindow calls removePlayer, and the comment there says that the call does nothing when no ChannelVideoPlayer was added. From outside, a removal that worked and a call that had nothing to remove look identical.

I split the output into two levels. An ignored tap, a lost transition and a negative duration are unusual and rare, so they go straight to Log.w. Binds, detaches and ordinary opens are routine, and the first two happen while the list scrolls, so they are written with Log.d only when Log.isLoggable accepts the tag at DEBUG. By default that check is false on Android, which keeps logcat quiet until someone raises the level for this tag.

The debug messages go through a small inline function that takes a lambda. Calling Log.d directly would be shorter, but it would build every string, and repeat the view lookup for the surface, on each bind even when nobody reads the result. With the lambda, a disabled level costs one isLoggable call. The tag is the class name, which has 22 characters. That matters because isLoggable throws on older platform versions when a tag is longer than 23 characters.

For the ignored tap, I keep the mData?.let block and put a null check with a warning in front of it. Turning the block into an early return would work too, but it would reindent the whole onResourceItemClick call for no gain. With mData equal to null, the present code falls through let and returns silently. The new code logs that the tap was ignored, together with the last tagged id, and then falls through the same let. With data present, the open proceeds as before, preceded by a debug message that carries the id and the transition name.

The two transition cases deserve different levels. When the else branch supplies null, the item opens without options, and that depends on where the cell is hosted, so a warning that prints the context is useful. When videoSurface is null, the code already falls back to flVideoContent and still builds a transition. That is normal for a cell whose video is not playing, so it is only a debug message.

On detach, I record whether the surface is present both before and after removePlayer. One reading would not be enough: false afterwards could mean that the player was removed or that there never was one. The pair separates true then false, which is a real removal, from false then false, which is a cell without a player, and from true then true, which suggests that a player stayed behind. I keep that last case at debug level, because I would have to check that removePlayer finishes its work synchronously before calling it a fault.

In update, a duration of 95 passes 95000 to formatDuration today, and it still does. The only addition is a debug message with the new id, the previous id, the duration, the payload count and the surface state. A duration of -1 also takes the else branch today: the label becomes visible and formatDuration receives -1000. That stays true, but a warning now names the video and the value, so bad data can be traced to its item. I do not hide the label for negative values, since that would alter what the user sees.

The bind message has to be written before the tag is assigned, otherwise the previous id would always equal the new one. A first bind simply prints null for it. The messages in openDetail read flVideoContent.tag, and the existing documentation already says that openDetail depends on initView having run, so I add no guard for that. I log ids and counts rather than the whole data object, which keeps the messages short.

The constructor is untouched, so the factory that calls ChannelVideoViewHolder(parent) needs no attention. A test should pin down that a tap with null mData produces one warning and no open, that a duration of -1 warns while 0 and 95 do not, and that no debug message is written while the level is off. It should also check that the tag on the container equals the new videoId after a bind, whatever the log level is.

@@ -11,6 +11,7 @@
 import android.app.ActivityOptions
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,19 @@
     patent: ViewGroup
 ) : ChannelTextImageViewHolder(patent, R.layout.holder_channel_video) {
 
+    private companion object {
+        // Log.isLoggable throws for tags longer than 23 characters on older platform versions.
+        const val TAG = "ChannelVideoViewHolder"
+
+        // Builds the message only when debug output is enabled for TAG, because binds and detaches
+        // happen while the list scrolls.
+        inline fun debugLog(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
     /**
      * Assigned in initView, so update, openDetail and onViewDetachedFromWindow depend on initView
      * having run first.
@@ -47,6 +61,11 @@
             // container when no player surface is attached; the name is set on the surface so the
             // transition can match it.
             val videoSurface = flVideoContent.findViewById<TextureView>(R.id.video_surface)
+            if (videoSurface == null) {
+                debugLog {
+                    "openDetail: no video surface, sharing container, videoId=${flVideoContent.tag}"
+                }
+            }
             videoSurface?.transitionName = transName
             ActivityOptions.makeSceneTransitionAnimation(
                 fragmentActivity,
@@ -54,11 +73,19 @@
                 transName
             ).toBundle()
         } else {
+            // The item still opens, but the missing animation would otherwise go unexplained.
+            Log.w(TAG, "openDetail: no scene transition, not a FragmentActivity: $mContext")
             null
         }
-        // With no bound data the tap does nothing, although the transition name may already have
-        // been set on the surface.
+        // With no bound data the tap only logs a warning, although the transition name may already
+        // have been set on the surface.
+        if (mData == null) {
+            Log.w(TAG, "openDetail: tap ignored, no bound data, last videoId=${flVideoContent.tag}")
+        }
         mData?.let { data ->
+            debugLog {
+                "openDetail: videoId=${flVideoContent.tag}, transitionName=$transName"
+            }
             data.onResourceItemClick(
                 mContext,
                 mViewHolderHelper?.qzdContext,
@@ -101,9 +128,20 @@
 
     override fun onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow()
+        // The surface state is logged on both sides of removePlayer, so that a removed player can
+        // be told apart from a cell that never had one.
+        debugLog {
+            "detach: videoId=${flVideoContent.tag}, surfaceBefore=${hasVideoSurface()}"
+        }
         // Does nothing when no ChannelVideoPlayer was added to the container.
         flVideoContent.removePlayer()
+        debugLog {
+            "detach: videoId=${flVideoContent.tag}, surfaceAfter=${hasVideoSurface()}"
+        }
     }
+
+    private fun hasVideoSurface(): Boolean =
+        flVideoContent.findViewById<TextureView>(R.id.video_surface) != null
 
     override fun update(data: ResourceManagerVO, payloads: MutableList<Any>) {
         super.update(data, payloads)
@@ -113,10 +151,19 @@
         if (data.duration == 0L) {
             durationView?.visibility = View.GONE
         } else {
+            if (data.duration < 0L) {
+                Log.w(TAG, "update: negative duration=${data.duration}, videoId=${data.videoId}")
+            }
             durationView?.visibility = View.VISIBLE
             durationView?.text = StringHelper.formatDuration(data.duration * 1000)
         }
 
+        // Logged before the tag is replaced, while it still holds the previous item's id.
+        debugLog {
+            "update: videoId=${data.videoId}, previousVideoId=${flVideoContent.tag}, " +
+                "duration=${data.duration}, payloads=${payloads.size}, " +
+                "surfaceAttached=${hasVideoSurface()}"
+        }
         // Set on every bind so a recycled holder never keeps the previous item's id.
         flVideoContent.tag = data.videoId
     }
